The profile follow tests start bob with no followers, so the header count only ever moves between "0" and "1". A header that wrote a fixed number instead of adding to or taking from the real count would still pass. After the unfollow, nothing reopens the followers list to check that it is empty again. A follower's row is never tapped either, although a following row is. I want the suite to show that the count moves by one from a starting point above zero, that the followers list matches the server after both follow and unfollow, and that tapping a follower opens that follower's profile.

The first test signs in as ann, sets bob up to follow cat, opens bob's profile from his avatar on the New feed, and taps the action button twice. Every header check compares against a literal. The count goes from "0" to "1" and back to "0", and bob's server follower list goes from empty to one row and back to empty. Because bob starts with no followers, these checks cannot tell a header that adds one to the loaded count from one that just writes "1" when following and "0" when not. The same is true of a header that reads the server count too early and happens to agree. That weakness sits in the set-up, not in any one assertion, so the fix is a new case with a different starting count.

The new case has cat follow bob before ann opens the profile. I use the same call the existing test makes for bob following cat, just with the two services swapped, so it relies on nothing new from the endpoint. Then the header should start at "1" with the button reading "Follow". One tap should give "Following" and "2", and the server should reach two followers. A second tap should give "Follow" and "1", and the server should drop back to one. Today's lines never check the values "2" or "1-after-unfollow", so this case is where an off-by-a-set-value header would fail.

Next, the followers list. In the first test it is opened once after the follow, and only the username of row 0 is checked. If the list showed ann twice, or a stale extra row, that check would still pass. So I also assert that `items.size()` is 1 there. After the unfollow, the test waits until the server list is empty and then moves straight on to the following list. It never looks again at what the followers screen shows. I reopen it from the same header button and expect zero items. Each `open` call picks up the screen the last tap started, and `list` waits for the first load, so reopening from the same profile should give a fresh list read from the server.

The third gap is the followers row itself. The test already taps cat's row in bob's following list and checks that a `ProfileActivity` for cat opens. The followers list is another `UserListFragment` inside another activity, and its row tap is never exercised. I add a short case: cat follows bob, ann opens bob's followers, and tapping row 0 should open a profile whose `getProfileUser().getUsername()` is "cat". I use cat rather than ann as the follower so the set-up never has to follow from ann's own service.

Opening the followers list now happens five times across the tests. The pattern is the same each time: click `ll_profile_followers_button`, then `list(open(UserFollowersListActivity.class))`. I fold it into one private helper that takes the profile. The server check `getFollowers(id, 1, 50).size()` also repeats, now with different expected counts, so it becomes a helper that takes the user whose service to ask and the remote id. Reading a row's username repeats the `rowView` cast to `TextView`, so that gets a small helper too. These are instance methods because `rowView`, `list`, `open` and `service` come from `ScreensTestCase` and are used without a receiver here. They are probably not static there.

Changing the existing waits to use the helper keeps them exactly as strict. `getFollowers(...).size() == 1` and `serverFollowers(bob, bobId) == 1` are the same condition. `isEmpty()` becomes `== 0`, which is the same test on a list. The "ann" username check stays, with the size check added next to it, so nothing gets looser. The comment "the followers activity opened in between leaves these views in place" is still true: the only thing opened between the two taps is still the followers activity.

In the new counting case, the followers list holds two rows after ann follows. I check only its size, because nothing in these lines fixes the order in which the server returns followers. After the unfollow, one row remains, and that must be cat, so I check that username as well. The expected count texts are "1" and "2", not numbers, because the existing assertions compare `getText().toString()` against strings and the header should show plain integers the same way.

Take the new counting case as an example. Before ann taps, the header reads "1", from cat. If the header code wrote "1" on follow, the test would fail on its first check after the tap, because it expects "2". Under the current lines no test notices this, since "0 → 1 → 0" is all they cover. On the unfollow, a header that wrote "0" would fail against the expected "1". The server waits check 2 and then 1, so a follow request that was silently dropped would time out in `waitFor` and not pass unseen.

For the reopened followers list in the first test, the list should have no rows, because the wait just before it has already seen the server's list empty. If the list screen cached its earlier rows, it would still show ann, and the assert on zero items would catch it. The new row-tap case uses only `performItemClick(0)` and `open(ProfileActivity.class)`, just as the following-list tap does. So if the following tap works today, the followers tap should work the same way, unless the followers screen wires its click differently. That is exactly what the case is there to show.

The header comment describes what the file covers, so I extend it to mention a count that starts above zero and the follower row tap. The about-text test and `openProfile` stay as they are. cat never posts in the new cases, so bob's post is still the only row on the New feed and row 0 is still his avatar.

@@ -1,8 +1,10 @@
 /*
  * Reaches bob's profile by tapping his avatar on the New feed page, then checks the follow button.
  * A tap flips the button text and follower count at once, the server catches up, and the followers
- * and following lists open from the header. A second test opens the full about text. Each screen
- * is started from the intent the previous one sent, through ScreensTestCase.open.
+ * and following lists open from the header. Further tests start bob with a follower already, so
+ * the count must move by one from there, and tap a follower's row to open that follower's profile.
+ * The last test opens the full about text. Each screen is started from the intent the previous one
+ * sent, through ScreensTestCase.open.
  */
 package com.pellalor.android.ui;
 
@@ -38,6 +40,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the followers button in the profile header and waits for the list it opens. */
+    private UserListFragment followersOf(ProfileActivity profile) {
+        profile.findViewById(R.id.ll_profile_followers_button).performClick();
+        return list(open(UserFollowersListActivity.class));
+    }
+
+    /** Counts the followers the server holds for the user with this remote id, asked as user. */
+    private int serverFollowers(String user, String remoteId) {
+        return service(user).getRelationshipsEndpoint().getFollowers(remoteId, 1, 50).size();
+    }
+
+    private String username(UserListFragment users, int row) {
+        return ((TextView) rowView(users, row, R.id.tv_user_username)).getText().toString();
+    }
+
     @Test
     public void followThenUnfollowUpdatesTheHeaderTheServerAndTheLists() {
         signIn("ann");
@@ -54,24 +71,67 @@
         // without a reply.
         assertEquals("Following", action.getText().toString());
         assertEquals("1", text(profile, R.id.tv_profile_user_followers_count));
-        waitFor("the follow", () -> service(bob).getRelationshipsEndpoint().getFollowers(bobId, 1, 50).size() == 1);
+        waitFor("the follow", () -> serverFollowers(bob, bobId) == 1);
 
-        profile.findViewById(R.id.ll_profile_followers_button).performClick();
-        UserListFragment followers = list(open(UserFollowersListActivity.class));
-        assertEquals("ann", ((TextView) rowView(followers, 0, R.id.tv_user_username)).getText().toString());
+        UserListFragment followers = followersOf(profile);
+        assertEquals(1, followers.items.size());
+        assertEquals("ann", username(followers, 0));
 
         // Unfollows from the same profile; the followers activity opened in between leaves these
         // views in place.
         action.performClick();
         assertEquals("Follow", action.getText().toString());
         assertEquals("0", text(profile, R.id.tv_profile_user_followers_count));
-        waitFor("the unfollow", () -> service(bob).getRelationshipsEndpoint().getFollowers(bobId, 1, 50).isEmpty());
+        waitFor("the unfollow", () -> serverFollowers(bob, bobId) == 0);
+        // Opened again, the followers list reads the server's now empty list.
+        assertEquals(0, followersOf(profile).items.size());
 
         profile.findViewById(R.id.ll_profile_following_button).performClick();
         UserListFragment following = list(open(UserFollowingListActivity.class));
         assertEquals(1, following.items.size());
         // Tapping cat's row must open a ProfileActivity for cat.
         shadowOf(following.listView).performItemClick(0);
+        assertEquals("cat", open(ProfileActivity.class).getProfileUser().getUsername());
+    }
+
+    @Test
+    public void followingAddsToAndUnfollowingTakesFromAnExistingCount() {
+        signIn("ann");
+        String bob = other("bob"), cat = other("cat");
+        // cat already follows bob, so the header starts at one follower rather than none.
+        service(cat).getRelationshipsEndpoint().follow(service(bob).getSelfEndpoint().getSelf().getRemoteId());
+        ProfileActivity profile = openProfile(bob);
+        final String bobId = profile.getProfileUser().getRemoteId();
+        Button action = (Button) profile.findViewById(R.id.bt_profile_action);
+        assertEquals("Follow", action.getText().toString());
+        assertEquals("1", text(profile, R.id.tv_profile_user_followers_count));
+
+        action.performClick();
+        assertEquals("Following", action.getText().toString());
+        assertEquals("2", text(profile, R.id.tv_profile_user_followers_count));
+        waitFor("the follow", () -> serverFollowers(bob, bobId) == 2);
+        assertEquals(2, followersOf(profile).items.size());
+
+        action.performClick();
+        assertEquals("Follow", action.getText().toString());
+        assertEquals("1", text(profile, R.id.tv_profile_user_followers_count));
+        waitFor("the unfollow", () -> serverFollowers(bob, bobId) == 1);
+        UserListFragment followers = followersOf(profile);
+        assertEquals(1, followers.items.size());
+        assertEquals("cat", username(followers, 0));
+    }
+
+    @Test
+    public void aFollowerRowOpensThatFollowersProfile() {
+        signIn("ann");
+        String bob = other("bob"), cat = other("cat");
+        service(cat).getRelationshipsEndpoint().follow(service(bob).getSelfEndpoint().getSelf().getRemoteId());
+        ProfileActivity profile = openProfile(bob);
+
+        UserListFragment followers = followersOf(profile);
+        assertEquals(1, followers.items.size());
+        // Tapping cat's row must open a ProfileActivity for cat, as the following list does.
+        shadowOf(followers.listView).performItemClick(0);
         assertEquals("cat", open(ProfileActivity.class).getProfileUser().getUsername());
     }
 
